The finish step of the new template project wizard mixes two jobs: it digs through the facet actions of the working copy to find the configured web content folder, and it creates the project and starts the template install. The lookup is a triple-nested loop that spells out the same property key twice, and the method's doc comment no longer describes what it does. The folder lookup should read as one clearly named step with its key and fallback defined once. The chosen folder, the fallback and the install behaviour must stay exactly as they are today.

Today `performFinish` starts with a local `configFolderProp` set to the literal "WebContent". It then iterates `getFacetedProjectWorkingCopy().getProjectFacetActions()` as a wildcard `Set<?>`, casts each element to `IFacetedProject.Action`, checks whether the action's config is an `IDataModel`, checks whether that model has the property "IJ2EEFacetInstallDataModelProperties.CONFIG_FOLDER", reads it, and overwrites the local when the value is non-null. Only after all that does it call `super.performFinish(monitor)`, fetch the faceted project and schedule the `InstallJob`.

The weakness is structural, not behavioural. The key string is typed out twice, once for `isProperty` and once for `getProperty`, so a typo in one of them would silently turn the lookup into a no-op. The default folder is a bare literal in the middle of the method. The three levels of nesting hide a simple rule: take the last non-null CONFIG_FOLDER value among the data-model configs, or fall back. The doc comment, "Cache names to figure out what to use for WebContent folder", does not describe a method that creates a project and schedules a job. The `java.util.Set` import exists only to type the intermediate variable.

My plan is to pull the key and the fallback into private constants next to `WEB_PAGE_ID`. Then I split the lookup into two private methods. `findConfigFolder` walks the facet actions and keeps the last non-null value it gets. `getConfigFolder` takes a single `IFacetedProject.Action` and returns its CONFIG_FOLDER value, or null when the config is not an `IDataModel` or lacks the property. Early returns in that small method replace the nested `if` blocks. `performFinish` then opens with a single line that assigns `configFolderProp` from `findConfigFolder()`, so the rest of the method, including the `InstallJob` constructor arguments, is untouched.

I considered keeping one helper with the nested loop intact and just moving it out of `performFinish`. That would shorten the finish method but keep the nesting that makes the rule hard to see. Splitting per-action extraction from the "last non-null wins" accumulation puts each rule in one place. I also considered stopping at the first match instead of the last. That would change which folder is chosen when several facet configs carry the property, and the existing comment states plainly that the last non-null value wins, so I keep that order.

Another idea the file suggests is dropping `selectedThemeURL` and reading `dashboardTemplate.getDownloadUrl()` at finish time. That is a different concern, and it would change behaviour: a null template at finish currently yields a null URL, while the derived version would throw. I leave it alone.

The helper for one action is static because it needs no wizard state. It still takes the action typed as `IFacetedProject.Action`, and the cast stays in the loop exactly where it is today. So an unexpected element type would still fail with the same `ClassCastException` at the same point. The property value is returned as an `Object`, and `toString()` is applied in the accumulating loop just as before, so a non-String folder value is converted the same way.

Here is an example with the present lines. Suppose the working copy has two actions: one whose config is not an `IDataModel`, and one whose data model has CONFIG_FOLDER set to "WebRoot". The first is skipped, the second sets `configFolderProp` to "WebRoot", and the job receives "WebRoot". Under the new lines, `getConfigFolder` returns null for the first and "WebRoot" for the second, so `findConfigFolder` returns "WebRoot". The result is identical. Now suppose a data model defines the property but its value is null. Today the null check leaves the local at its previous value, "WebContent" if nothing earlier matched. Under the new lines `getConfigFolder` returns that null, the loop skips it, and the result is again "WebContent".

Edge cases worth a test: no facet actions at all should give "WebContent". Two data-model configs with "A" then "B" should give "B", the last one in iteration order. A config that is an `IDataModel` without the property should be ignored. These pin the fallback and the last-wins rule. The ordering of `super.performFinish(monitor)` before `getFacetedProject()` also has to stay, because the job must receive an existing project. Since the folder lookup still happens before the superclass call, it still reads the working copy's actions before the project is created, as today.

Beyond the method bodies, a few other things change. The `Set` import goes, since nothing else in the class uses it. The doc comment on `performFinish` gets rewritten to say it creates the project and schedules the install into the configured web content folder. The inline comment about the "WebContent" fallback and the last-wins rule moves into the javadoc of `findConfigFolder`, where that logic now lives. The two new constants are private, so nothing outside the class sees them. The wizard is constructed with its no-argument constructor elsewhere in the program, and that constructor and every public and protected signature stay unchanged.

The property key string keeps its exact spelling, since facet data models look it up by that name. The fallback keeps the exact text "WebContent" with its non-NLS marker, so the folder handed to the install job is the same for every configuration the wizard can see today.

@@ -11,8 +11,6 @@
 import com.privavik.eclipse.dashboard.templates.ITemplateWizard;
 import com.privavik.eclipse.dashboard.templates.model.Template;
 import com.privavik.eclipse.j2eedt.ui.internal.WebProjectFirstPage;
-
-import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -38,6 +36,16 @@
      * Page name used for the project name page created in createBeginingPages.
      */
     private static final String WEB_PAGE_ID = "first.page";
+
+    /**
+     * Facet data model property holding the web content folder chosen for the project.
+     */
+    private static final String CONFIG_FOLDER_PROPERTY = "IJ2EEFacetInstallDataModelProperties.CONFIG_FOLDER";
+
+    /**
+     * Web content folder used when no facet config provides one.
+     */
+    private static final String DEFAULT_CONFIG_FOLDER = "WebContent"; //$NON-NLS-1$
 
     private String selectedThemeURL;
 
@@ -118,29 +126,13 @@
     }
     
     /**
-     * Cache names to figure out what to use for WebContent folder
+     * Creates the project and schedules the job that installs the template into the configured
+     * web content folder.
      */
     @Override
     protected void performFinish( IProgressMonitor monitor )
             throws CoreException {
-        // Falls back to "WebContent" when no facet action config has a CONFIG_FOLDER property; if
-        // several do, the last non-null value found wins.
-        String configFolderProp = "WebContent"; //$NON-NLS-1$
-        Set<?> actions = getFacetedProjectWorkingCopy().getProjectFacetActions();
-        for ( Object actionObject : actions ) {
-            IFacetedProject.Action action = (IFacetedProject.Action) actionObject;
-            Object configObject = action.getConfig();
-            if ( configObject instanceof IDataModel ) {
-                IDataModel jf2Model = (IDataModel)configObject;
-                if ( jf2Model.isProperty( "IJ2EEFacetInstallDataModelProperties.CONFIG_FOLDER" ) ) {
-                    Object folderObj = jf2Model
-                            .getProperty( "IJ2EEFacetInstallDataModelProperties.CONFIG_FOLDER" );
-                    if ( folderObj != null ) {
-                        configFolderProp = folderObj.toString();
-                    }
-                }
-            }
-        }
+        String configFolderProp = findConfigFolder();
         
         // The project must be created by the superclass before getFacetedProject is called, so the
         // job receives an existing project.
@@ -164,5 +156,37 @@
     public Template getDashboardTemplate() {
 		return dashboardTemplate;
 	}
+
+    /**
+     * Returns the web content folder configured by the facet actions of the working copy. Falls
+     * back to DEFAULT_CONFIG_FOLDER when no facet action config has a CONFIG_FOLDER value; if
+     * several do, the last non-null value found wins.
+     */
+    private String findConfigFolder() {
+        String configFolder = DEFAULT_CONFIG_FOLDER;
+        for ( Object actionObject : getFacetedProjectWorkingCopy().getProjectFacetActions() ) {
+            Object folderObj = getConfigFolder( (IFacetedProject.Action) actionObject );
+            if ( folderObj != null ) {
+                configFolder = folderObj.toString();
+            }
+        }
+        return configFolder;
+    }
+
+    /**
+     * Returns the CONFIG_FOLDER value of the action's config, or null when the config is not a
+     * data model or does not define that property.
+     */
+    private static Object getConfigFolder( IFacetedProject.Action action ) {
+        Object configObject = action.getConfig();
+        if ( !(configObject instanceof IDataModel) ) {
+            return null;
+        }
+        IDataModel configModel = (IDataModel) configObject;
+        if ( !configModel.isProperty( CONFIG_FOLDER_PROPERTY ) ) {
+            return null;
+        }
+        return configModel.getProperty( CONFIG_FOLDER_PROPERTY );
+    }
   
 }
